Moving a placed sticker along the timeline takes two separate setter calls, and the caller has to work out the length of the range itself, as the timeline code already does with out point minus in point. A sticker should be able to report its duration and shift its whole range by an offset in one step, keeping its length and never starting before zero.

The class keeps a sticker's time range as two independent longs, `stickerInPoint` and `stickerOutPoint`. Each has only a plain getter and setter. Nothing ties the two together. Any code that wants to slide a sticker earlier or later has to read both points, add the offset to each and write both back. Any code that needs the sticker's length has to subtract them, and the code that adds the sticker to the timeline already does this inline with `getStickerOutPoint() - getStickerInPoint()`. If a caller updates one point and forgets the other, the length changes without anyone meaning it to. That risk is the gap I want to close.

The range belongs to this class, so I want it to answer two questions itself. `getStickerDuration()` returns out point minus in point. `moveStickerBy(long offset)` shifts both points by the same amount and keeps the duration. I considered a "move to" method that takes an absolute in point. An offset fits better when a sticker has to follow an edit earlier on the timeline, and a caller that wants an absolute position can still use the existing setters. The existing accessors stay exactly as they are, so the clone and the timeline code keep working unchanged.

The main edge case is a negative offset that would push the in point below zero. A timeline has no time before zero, so I pin the in point at zero and place the out point one duration after it. This keeps the length intact instead of clipping the start. A large positive offset is not clamped, because the class does not know the timeline's length. That bound probably belongs to the caller, which does know it. If the range is already inverted, with the out point before the in point, the duration comes out negative and the move keeps that same negative length. The method does not try to repair it. The class-level comment describes the class as plain accessors plus a clone, so I extend it to mention the new time-range helpers.

Some examples of the new behaviour. With in 1000 and out 4000, `getStickerDuration()` gives 3000. `moveStickerBy(500)` leaves in 1500 and out 4500, and the duration is still 3000. Today the same result needs `setStickerInPoint(1500)` and `setStickerOutPoint(4500)`, with the caller doing the arithmetic. With the same starting range, `moveStickerBy(-2000)` would put the in point at -1000. It is pinned to 0, and the out point becomes 3000, so the length stays 3000. `moveStickerBy(0)` changes nothing.

A test should cover these cases. First, that the duration matches out minus in. Second, that positive and negative shifts keep the duration. Third, that a shift past zero lands the in point exactly at zero with the out point one duration later. Finally, a sticker cloned after a move should carry the moved points, because the clone copies in and out through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one placed sticker: its id, time range, scale, rotation, translation,
  * horizontal flip, asset path and optional audio volume. Fields are set and read through plain
- * accessors, and cloneStickerInfo builds a new instance from them so that a sticker can be
+ * accessors, the time range can also be read as a duration or moved as a whole while keeping its
+ * length, and cloneStickerInfo builds a new instance from them so that a sticker can be
  * duplicated.
  */
 package com.veltatix.common.model;
@@ -110,6 +111,29 @@
         this.stickerOutPoint = stickerOutPoint;
     }
 
+    /**
+     * Length of the sticker's time range: out point minus in point, in the same units as the
+     * points themselves.
+     */
+    public long getStickerDuration() {
+        return stickerOutPoint - stickerInPoint;
+    }
+
+    /**
+     * Moves the whole time range by offset and keeps its duration. A negative offset moves the
+     * sticker earlier. If the in point would fall below zero, it is pinned to zero and the out
+     * point follows, so the duration is still kept.
+     */
+    public void moveStickerBy(long offset) {
+        long duration = getStickerDuration();
+        long newInPoint = stickerInPoint + offset;
+        if (newInPoint < 0) {
+            newInPoint = 0;
+        }
+        stickerInPoint = newInPoint;
+        stickerOutPoint = newInPoint + duration;
+    }
+
     public float getStickeScale() {
         return stickeScale;
     }
